The question report and the comment report repeat the same success dialog and the same failure handling almost line for line. Only the API call differs. When the report flow changes, for example the confirmation text or what happens on a 401, both copies have to be kept in step by hand. Both reports should share one path, and what the user sees must not change.

Today reportQuestion and reportComment each build their own subscription. Each moves the result to the main thread. On success, if a view still exists, each shows a one-button alert with R.string.dlg_msg_reported and a close button. On failure, each casts the throwable to NetworkException and offers the network error dialog. Then, while a view exists, a 401 removes the stored password and replaces the screen with the re-authentication login, and any other non-empty message goes to showErrorDialog. Apart from the first line, which calls mQuestionApi.report or mCommentApi.report with the id and the stored user id, the two bodies match character for character. That is roughly twenty duplicated lines. Any future change to the report confirmation or its error handling can easily land in one copy and not the other.

I will keep both methods, because the confirm dialog still branches on position and calls one or the other. Each one will just build its own observable and hand it to a shared private helper that owns the observeOn and the subscription. The helper is generic over the element type, so it does not depend on which response class the two APIs return. The lambdas never read baseResponse, so that costs nothing. It takes an rx Observable, which needs an import from RxJava, a library the file already uses. I also looked at folding all four delete and report error handlers into one 401 helper. The delete handlers differ in when they dismiss the progress dialog, so merging them would either spread the change over four places or reorder calls. Keeping the change to the two report paths, which are identical, changes no behaviour.

Nothing the user sees changes. The user id is still read from PrefUtils when the report starts, as an argument to the API call, just as before. The view checks stay in the same places inside the shared subscriber. The 401 branch and the message branch keep their order, and the network error dialog is still offered before the view check. Neither report shows a progress dialog, before or after. The Javadoc on reportQuestion, which says failure follows the same 401 and message handling as delete, and the one on reportComment, which says it is handled like reportQuestion, both stay true.

For example, confirming a report on the comment at position 2 with id "c1" reaches reportComment("c1"). That calls mCommentApi.report("c1", storedUserId), and the helper shows the "reported" alert on success, as the old inline code did. If the server answers with a 401 while reporting question "q9", the helper removes SP_KEY_USER_PASSWORD and opens LoginFragment with SCREEN_TYPE_RE_AUTHENTICATION and the error message, exactly as the old reportQuestion body did.

A test should cover both report kinds through the shared path. A successful question report and a successful comment report should each show the one-button reported alert. A 401 from either should clear the password and show the re-authentication screen. A non-401 error with a message should show that message.

@@ -38,6 +38,7 @@
 import net.jalnedor.www.gameband.ui.utilty.ErrorDialogController;
 import net.jalnedor.www.gameband.util.PrefUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.Subscriptions;
@@ -413,18 +414,32 @@
      * same 401 and message handling as delete.
      */
     private void reportQuestion(String questionId) {
-        mQuestionApi.report(questionId, PrefUtils.getString(getContext(), PrefConstant.SP_KEY_USER_ID, ""))
+        subscribeReport(mQuestionApi.report(questionId, PrefUtils.getString(getContext(), PrefConstant.SP_KEY_USER_ID, "")));
+    }
+
+    /**
+     * Unlike deleteQuestion, this stays on the screen and removes only the one row once the server
+     * confirms.
+     */
+    private void deleteComment(int position, String commentId) {
+        showProgressDialog();
+
+        mCommentApi.delete(PrefUtils.getString(getContext(), PrefConstant.SP_KEY_USER_ID, ""), commentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((baseResponse) -> {
                     if (getView() != null) {
-                        UtilDialogFragment reportAlertDlg = UtilDialogFragment.newInstance(UtilDialogFragment.TYPE_ALERT_ONE_BTN,
-                                null, getString(R.string.dlg_msg_reported));
-                        reportAlertDlg.setPositiveListener(getString(R.string.dlg_btn_close), null);
-                        reportAlertDlg.show(getFragmentManager(), UtilDialogFragment.DIALOG_TAG_ALERT);
+                        // The adapter rows are offset by one for the question row. Example: a tap
+                        // on position 3 removes comment index 2 and animates row 3 away.
+                        mQuestionDetailAdapter.getQuestion().getComments().remove(position - 1);
+                        mQuestionDetailAdapter.notifyItemRemoved(position);
+                        // false keeps the screen open, and the notification refresh closes the
+                        // progress dialog.
+                        getNotificationList(false);
                     }
                 }, (throwable) -> {
                     NetworkException error = (NetworkException) throwable;
                     mErrorDialogController.showNetworkErrorDialogIfNeeded(error);
+                    dismissProgressDialog();
                     if (getView() != null) {
                         if (error.getCode() == 401) {
                             PrefUtils.remove(getContext(), PrefConstant.SP_KEY_USER_PASSWORD);
@@ -441,28 +456,30 @@
     }
 
     /**
-     * Unlike deleteQuestion, this stays on the screen and removes only the one row once the server
-     * confirms.
-     */
-    private void deleteComment(int position, String commentId) {
-        showProgressDialog();
-
-        mCommentApi.delete(PrefUtils.getString(getContext(), PrefConstant.SP_KEY_USER_ID, ""), commentId)
+     * Reports the comment on behalf of the stored user. Success and failure are handled like
+     * reportQuestion.
+     */
+    private void reportComment(String commentId) {
+        subscribeReport(mCommentApi.report(commentId, PrefUtils.getString(getContext(), PrefConstant.SP_KEY_USER_ID, "")));
+    }
+
+    /**
+     * Shared by both report calls. Success shows a one-button confirmation, and failure follows
+     * the same 401 and message handling as delete.
+     */
+    private <T> void subscribeReport(Observable<T> reportObservable) {
+        reportObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((baseResponse) -> {
                     if (getView() != null) {
-                        // The adapter rows are offset by one for the question row. Example: a tap
-                        // on position 3 removes comment index 2 and animates row 3 away.
-                        mQuestionDetailAdapter.getQuestion().getComments().remove(position - 1);
-                        mQuestionDetailAdapter.notifyItemRemoved(position);
-                        // false keeps the screen open, and the notification refresh closes the
-                        // progress dialog.
-                        getNotificationList(false);
+                        UtilDialogFragment reportAlertDlg = UtilDialogFragment.newInstance(UtilDialogFragment.TYPE_ALERT_ONE_BTN,
+                                null, getString(R.string.dlg_msg_reported));
+                        reportAlertDlg.setPositiveListener(getString(R.string.dlg_btn_close), null);
+                        reportAlertDlg.show(getFragmentManager(), UtilDialogFragment.DIALOG_TAG_ALERT);
                     }
                 }, (throwable) -> {
                     NetworkException error = (NetworkException) throwable;
                     mErrorDialogController.showNetworkErrorDialogIfNeeded(error);
-                    dismissProgressDialog();
                     if (getView() != null) {
                         if (error.getCode() == 401) {
                             PrefUtils.remove(getContext(), PrefConstant.SP_KEY_USER_PASSWORD);
@@ -479,38 +496,6 @@
     }
 
     /**
-     * Reports the comment on behalf of the stored user. Success and failure are handled like
-     * reportQuestion.
-     */
-    private void reportComment(String commentId) {
-        mCommentApi.report(commentId, PrefUtils.getString(getContext(), PrefConstant.SP_KEY_USER_ID, ""))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((baseResponse) -> {
-                    if (getView() != null) {
-                        UtilDialogFragment reportAlertDlg = UtilDialogFragment.newInstance(UtilDialogFragment.TYPE_ALERT_ONE_BTN,
-                                null, getString(R.string.dlg_msg_reported));
-                        reportAlertDlg.setPositiveListener(getString(R.string.dlg_btn_close), null);
-                        reportAlertDlg.show(getFragmentManager(), UtilDialogFragment.DIALOG_TAG_ALERT);
-                    }
-                }, (throwable) -> {
-                    NetworkException error = (NetworkException) throwable;
-                    mErrorDialogController.showNetworkErrorDialogIfNeeded(error);
-                    if (getView() != null) {
-                        if (error.getCode() == 401) {
-                            PrefUtils.remove(getContext(), PrefConstant.SP_KEY_USER_PASSWORD);
-                            getMainActivity().replaceFragment(LoginFragment
-                                            .newInstance(LoginFragment.SCREEN_TYPE_RE_AUTHENTICATION, throwable.getMessage()),
-                                    MainActivity.TRANSITION_ANIMATION_SLIDE_SIDE);
-                        } else {
-                            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                                showErrorDialog(throwable.getMessage());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
      * Pushes fresh notifications to the activity and always closes the progress dialog, whether
      * the call succeeds or fails. After a question delete it pops the back stack either way, so
      * the deleted question is no longer shown, but only while a view still exists.
